Every chat that asks for the session customization currently gets the same object, with the same list of input actions and the same action instances. Anything one chat changes or attaches to them carries over to every other chat in the process, including one still open underneath, and stays that way until the app restarts. Each request should give the caller a customization that belongs to that chat alone. It should have the same four actions in the same order, stickers on and the same sticker and activity-result behaviour as now. Callers should not need to change how they ask.

The customization is kept in a static field. getCustomization tests that field for null, builds the object on the first call, fills in its actions and withSticker, and from then on hands the same reference to whoever asks. The comment beside withSticker even spells out the consequence: changes made to the returned object later are seen by every caller. That reads as a description, but for an object that configures a single chat screen I consider it a defect.

The object is not a constant. Its actions member is an ordinary ArrayList and withSticker is a plain assignable boolean, and both are set from outside the class right here. A screen that receives the object can do the same. IMStrangerCardMsgActivity stores the result of getCustomization in a customization member of its own, which suggests a screen treats it as its own property, while in truth it holds something process-wide.

Take two chats, A and B, where A is opened first and turns stickers off by setting withSticker to false. Under the present lines B calls getCustomization, the field is not null, and B receives A's object with withSticker false, although nobody asked for that in B. The line that sets it to true runs only inside the null branch, so nothing puts it back. With a new object per call, A's false stays in A and B reads true.

The list behaves the same way. If A removes the ChatAudioAction, its list goes from four entries to three, and today B also gets three, because it is the same list. The order is shared too, so a reordering in A shows up in B. Under the new code B gets a list just created by createActions, with TakePictureAction, ImageAction, ChatVideoAction and ChatAudioAction in that order, whatever A did to its own.

The action instances matter at least as much as the list. An input action has to know which conversation it sends into, so the UIKit probably binds each BaseAction to the container of the chat that displays it. If so, no caller has to do anything unusual to hit the problem: opening B on top of A rebinds the four shared actions to B, and after returning to A a picture or call action could still point at B's conversation. I infer this from the role of the class, and it should be checked against the UIKit version in use, but the fix is right either way.

That point rules out the smallest remedy, which is to keep the static object and copy only the list. A new ArrayList filled with the same four actions would isolate additions and removals, yet both chats would still share the action objects, and withSticker would still be shared as well. The isolation has to reach the customization, the list and the actions together.

I also consider restoring the shared object on each call, by reassigning actions and withSticker before returning it. That makes things worse for a chat that is already open: when B asks, A's customization is rewritten under its feet. Freezing the object is no option either, since the member is declared to take an ArrayList, and a boolean field cannot be locked from here. Building anew is the only choice that gives each chat real ownership without asking anything of callers.

So getCustomization drops the null test and the static field, and builds a local SessionCustomization every time. I move the list into a small private method, createActions, because the rule that the action objects themselves must be new is the part a later reader is most likely to undo, and it deserves a place to be stated. The signature of getCustomization stays public, static and without parameters, so an assignment such as the one in IMStrangerCardMsgActivity compiles as before.

One difference is visible to callers: two calls no longer return the same reference. A screen that asks once and keeps the result is fine. A screen that asks again midway, expecting to find a change it made earlier, would now get the defaults. I think that is unlikely, but any other callers are worth a quick look, and the comment on the method should say that the caller has to keep what it gets.

The cost is one customization, one list and four actions per call. Opening a chat is a user-driven event, so this should not be noticeable, provided the action constructors do no heavy work, which I expect of input buttons. In return there is no static reference left in this class through which a closed chat's actions, and whatever they have been bound to, could stay reachable. The unsynchronized lazy build goes away too, along with the window in which the field is already set but its actions are not.

The behaviour of the object itself must not move. createStickerAttachment still returns null for every category and item, onActivityResult still only calls the base class, and withSticker still starts as true. The anonymous class sits in a static method and captures nothing, so creating it repeatedly brings no hidden reference along. The comments at the top of the class also need attention: they call the customization shared and name it as the only state kept, and both statements become false.

A test should call getCustomization twice and check that the two results are different objects, that their actions lists are different objects, and that no action instance from the first list appears in the second. It should then set withSticker to false and remove an entry on the first result, and confirm that the second, as well as a third obtained afterwards, still has withSticker true and four actions. A last check pins the classes of the four actions in order and a null result from createStickerAttachment, so that the defaults are guarded along with the isolation.

@@ -1,10 +1,10 @@
 /*
  * Static glue between the app and the NetEase NIM UIKit. It clears or deletes conversations and
- * builds a shared session customization with its input actions. It also registers the custom
+ * builds a session customization with its input actions for each chat. It also registers the custom
  * attachment parser, the message view holders, avatar click handling and the revoke filter.
  * registerAll has to run before chats show custom messages, so those attachments decode and render
  * with their paired holders. startChatting and startChattingWithType then open P2P sessions that
- * use these registrations. The only state kept here is the lazily built customization.
+ * use these registrations. No state is kept here, so one chat cannot alter another's customization.
  */
 package com.bradavel.live.club.love.msg.helper;
 
@@ -64,10 +64,6 @@
 import java.util.ArrayList;
 
 public class ChatSessionHelper {
-    /**
-     * Built on the first getCustomization call and returned to every later caller.
-     */
-    private static SessionCustomization customization;
     // 清空聊天记录
     public static void clearHistory(String accountId) {
         // Deletes the server-side P2P history first, then tells the UIKit message list panel to
@@ -87,35 +83,42 @@
     }
 
     /**
+     * Builds a new customization on every call, with a list and action objects of its own, so
+     * whatever a chat changes on its customization stays within that chat. The caller has to keep
+     * the returned object, because a later call starts again from the defaults.
+     *
      * createStickerAttachment returns null for every category and item, and onActivityResult only
      * defers to the base class.
      */
     public static SessionCustomization getCustomization() {
-        if (customization == null) {
-            customization = new SessionCustomization() {
-                @Override
-                public MsgAttachment createStickerAttachment(String category, String item) {
-                    return null;
-                }
-
-                @Override
-                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                    super.onActivityResult(activity, requestCode, resultCode, data);
-                }
-            };
-            // The UIKit receives the actions in the order of this list.
-            ArrayList<BaseAction> actions = new ArrayList<>();
-            actions.add(new TakePictureAction()); // 照片
-            actions.add(new ImageAction());  // 相册
-            actions.add(new ChatVideoAction()); // 视频
-            actions.add(new ChatAudioAction()); // 语音
-
-            customization.actions = actions;
-            // Set only on the first build, so changes made to the returned object later are seen
-            // by every caller.
-            customization.withSticker = true;
-        }
+        SessionCustomization customization = new SessionCustomization() {
+            @Override
+            public MsgAttachment createStickerAttachment(String category, String item) {
+                return null;
+            }
+
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                super.onActivityResult(activity, requestCode, resultCode, data);
+            }
+        };
+        customization.actions = createActions();
+        customization.withSticker = true;
         return customization;
+    }
+
+    /**
+     * The action objects must be new each time, not only the list that holds them. Otherwise two
+     * open chats would still work on the same actions.
+     */
+    private static ArrayList<BaseAction> createActions() {
+        // The UIKit receives the actions in the order of this list.
+        ArrayList<BaseAction> actions = new ArrayList<>();
+        actions.add(new TakePictureAction()); // 照片
+        actions.add(new ImageAction());  // 相册
+        actions.add(new ChatVideoAction()); // 视频
+        actions.add(new ChatAudioAction()); // 语音
+        return actions;
     }
 
     public static void registerAll() {
